The player state receiver only works if callers call register and unregister strictly in pairs. An unregister without a matching register, or a second unregister, makes the platform throw IllegalArgumentException. A second register hands the same receivers to the platform again. If registering the topic receiver fails after the state receiver succeeded, the object is left half registered with no way to tell. Register and unregister should be safe to call in any order and any number of times, and callers should be able to ask whether the receivers are currently registered.

Today the class builds its two BroadcastReceiver instances once in the constructor and reuses them. register() calls registerStateBroadcastReceiver and registerTopicChangedBroadcastReceiver. Each of those builds an IntentFilter and hands the receiver to context.registerReceiver. unregister() calls the two private unregister methods, which pass the same instances to context.unregisterReceiver. Nothing records whether a receiver is currently registered. The header comment therefore tells every caller to call the methods in pairs, because unregisterReceiver throws IllegalArgumentException for a receiver it does not know.

That rule is fragile for a class used by two controllers that tie it to activity lifecycle callbacks. Take one example. A controller calls register() in onStart, and later calls unregister() twice: once from onStop and once from some cleanup path. Today the second call reaches context.unregisterReceiver for stateBroadcastReceiver, which is no longer registered, and throws IllegalArgumentException. topicChangedBroadcastReceiver is never reached. The reverse mistake, register() twice before one unregister(), passes the same receiver objects to registerReceiver a second time. The platform probably attaches the second filter to the already known receiver rather than refusing it. Either way the class gives no protection, and nothing tells the caller something went wrong.

A less obvious weakness sits in register() itself. If the first registerReceiver succeeds and the second throws, the object holds one registered receiver and one unregistered one. A later unregister() then unregisters the state receiver and throws on the topic receiver. The pairing rule cannot be kept at all in that case.

The fix is to track registration per receiver. I add two boolean fields, stateBroadcastReceiverRegistered and topicChangedBroadcastReceiverRegistered, next to the receiver fields. Each private register method returns early if its flag is already set. Otherwise it builds the filter, calls registerReceiver, and only then sets its flag, so an exception from the platform leaves the flag false. Each private unregister method returns early if its flag is clear. Otherwise it clears the flag and calls unregisterReceiver. I clear the flag before the call on purpose: if the platform still throws, the receiver is no longer registered anyway, and a repeat call should not throw again.

I considered one flag for the whole object, set at the end of register() and cleared in unregister(). That is smaller, but it cannot describe the half-registered state from the previous paragraph, and unregister() would still hit the throwing path. Per-receiver flags keep the private methods honest on their own, so register() and unregister() need no bookkeeping and keep their current shape. Both public methods get short doc comments that state the new contract.

Callers also gain isRegistered(). It returns true only when both receivers are registered, which matches what a caller means when it calls register(). A half-registered object reports false, and calling register() again fills in the missing receiver without touching the one already registered. This is the only new public name. Existing callers only call the constructor, register() and unregister(), and those signatures stay as they are, so both controllers compile and behave as before when they already pair their calls.

The header comment is now false, because it says the methods must be called in pairs. I rewrite that part to say that repeated calls are harmless and that AudioBookTopicPlayerController registers in onStart and unregisters in onStop. The constructor comment about reusing the same instances across cycles stays true and stays as it is. The Listener and the two anonymous receivers do not change, so callbacks still arrive without data and the listener still reads values from the shared broadcast parameters.

On the example again: register(), then unregister(), then unregister(). Under the new code the first unregister() clears both flags and unregisters both receivers. The second sees both flags false, returns from each private method at once, and throws nothing. For register(), register(), unregister(), the second register() is a no-op, and the single unregister() leaves the context with no receivers. For a register() whose topic registration throws, isRegistered() returns false afterwards, and unregister() unregisters only the state receiver and then returns quietly.

A test should pin these cases with a context double that records registerReceiver and unregisterReceiver calls and throws IllegalArgumentException for unknown receivers, as the platform does. It should check that a second register() adds no calls and that a second unregister() makes no calls and throws nothing. It should check that isRegistered() moves from false to true to false across a register and unregister cycle. It should also make the double throw on the second registerReceiver, then check that isRegistered() is false, that unregister() touches only the state receiver, and that a following register() registers only the topic receiver.

@@ -1,10 +1,12 @@
 /*
  * Registers two dynamic broadcast receivers on the given Context, one for state reports and one
  * for topic changes, and forwards each to the Listener without any data. The listener then reads
- * the actual values from MediaPlayerServiceBroadcastParameters. register and unregister must be
- * called in pairs, because Context.unregisterReceiver throws IllegalArgumentException for a
- * receiver that is not registered. AudioBookTopicPlayerController does this by registering in
- * onStart and unregistering in onStop.
+ * the actual values from MediaPlayerServiceBroadcastParameters. Each receiver remembers whether
+ * it is registered, so a repeated register does not hand a receiver to the Context twice and a
+ * repeated unregister does not reach Context.unregisterReceiver, which would throw
+ * IllegalArgumentException for a receiver that is not registered. If registering one receiver
+ * fails, the other stays tracked and a later unregister releases only what is registered.
+ * AudioBookTopicPlayerController registers in onStart and unregisters in onStop.
  */
 package ch.walter.exam.activity.audio_book_player;
 
@@ -40,14 +42,29 @@
         };
     }
 
+    /**
+     * Registers both receivers. A receiver that is already registered is left as it is, so
+     * calling this again has no effect once both are registered.
+     */
     public void register() {
         registerStateBroadcastReceiver();
         registerTopicChangedBroadcastReceiver();
     }
 
+    /**
+     * Unregisters whichever receivers are currently registered. Calling this when nothing is
+     * registered has no effect instead of throwing.
+     */
     public void unregister() {
         unregisterStateBroadcastReceiver();
         unregisterTopicChangedBroadcastReceiver();
+    }
+
+    /**
+     * Returns true only when both the state and the topic changed receiver are registered.
+     */
+    public boolean isRegistered() {
+        return stateBroadcastReceiverRegistered && topicChangedBroadcastReceiverRegistered;
     }
 
     /**
@@ -63,22 +80,40 @@
     private Listener listener;
     private BroadcastReceiver stateBroadcastReceiver;
     private BroadcastReceiver topicChangedBroadcastReceiver;
+    private boolean stateBroadcastReceiverRegistered;
+    private boolean topicChangedBroadcastReceiverRegistered;
 
     private void registerStateBroadcastReceiver() {
+        if (stateBroadcastReceiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter(STATE_REPORT_BROADCAST);
         context.registerReceiver(stateBroadcastReceiver, intentFilter);
+        stateBroadcastReceiverRegistered = true;
     }
 
     private void registerTopicChangedBroadcastReceiver() {
+        if (topicChangedBroadcastReceiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter(TOPIC_CHANGED_BROADCAST);
         context.registerReceiver(topicChangedBroadcastReceiver, intentFilter);
+        topicChangedBroadcastReceiverRegistered = true;
     }
 
     private void unregisterStateBroadcastReceiver() {
+        if (!stateBroadcastReceiverRegistered) {
+            return;
+        }
+        stateBroadcastReceiverRegistered = false;
         context.unregisterReceiver(stateBroadcastReceiver);
     }
 
     private void unregisterTopicChangedBroadcastReceiver() {
+        if (!topicChangedBroadcastReceiverRegistered) {
+            return;
+        }
+        topicChangedBroadcastReceiverRegistered = false;
         context.unregisterReceiver(topicChangedBroadcastReceiver);
     }
 }
